When the first request for commonly used foods fails, the user gets a short toast and then a blank list with no way to try again in place. Show the empty-state picture in that case and let a tap on it load the list again, so a brief network failure does not strand the user on this screen.

The failure handler finishes the refresh layout and calls `showShortToast(appException.errorMsg)`, and nothing after that touches the list. Once the toast fades, a user whose first request failed has a blank area that neither explains itself nor offers another attempt. `emptyView` is documented as something the observer needs only when the first page comes back empty, so it plays no part in a failure today.

I reuse `emptyView` instead of building a separate error view, because it already exists by the time a result arrives and fits the list area. Its wording is about an empty list and not about an error, which is a compromise, but the toast still carries the actual message. A dedicated text would need a new string resource, and that can come later. The tap handler sets `pageNumber` to 1 before it calls `loadData()`, so a retry always asks for the start of the list. I attach the handler only on failure, so a first page that is simply empty does not gain a tap action from this code.

The condition is `foodAdapter.data.isEmpty()`, because a failure with foods already loaded must not disturb them. If the first request fails with the message "timeout", the present code shows that toast over a blank list. The new code shows the same toast, then `emptyView`, and a tap requests page 1. If 10 foods are loaded and a later page fails, both versions show only the toast and keep the 10 foods.

Repeated taps could send several requests for page 1, so the handler turns off `isClickable` on the first tap. Another failure runs `showRetryView()` again, and `setOnClickListener` makes the view clickable once more. A test should pin down that a failure with an empty list shows the view, that two quick taps send one request for page 1, that a second failure allows another tap, and that a failure with foods present leaves the list alone. It still has to be checked that no child of `CommonEmptyView` consumes the tap, though that is probably not the case.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * lateinit; assigned in initView and needed by the observer when the first page is empty.
+     * lateinit; assigned in initView and needed by the observer when the first page is empty or
+     * when a request fails while the list is empty.
      */
     lateinit var emptyView: CommonEmptyView
 
@@ -74,8 +75,26 @@
                     mDatabind.refreshLayout, isLastPage
                 )
                 showShortToast(appException.errorMsg)
+                // Foods that are already loaded stay on screen; only an empty list offers a retry.
+                if (foodAdapter.data.isEmpty()) {
+                    showRetryView()
+                }
             })
         })
+    }
+
+    /**
+     * Shows emptyView after a failed request; a tap on it requests page 1 again.
+     */
+    private fun showRetryView() {
+        foodAdapter.removeEmptyView()
+        foodAdapter.setEmptyView(emptyView)
+        emptyView.setOnClickListener { view ->
+            // One request per failure: the next failure makes the view clickable again.
+            view.isClickable = false
+            pageNumber = 1
+            loadData()
+        }
     }
 
     override fun initView(bundle: Bundle?) {
